After the location permission is granted, the limit screen shows its start content as soon as location updates have been asked for, whether or not the request succeeds. If the location provider rejects the request, the screen looks as if tracking is running, but no locations ever arrive and the user gets no explanation.

The start content should appear only once the provider has accepted the request. A failed request should leave the content as it was and tell the user why. A revoked permission, or a failure with no text of its own, should show the common permission-denied message. Any other failure should show its own message.

In the default mode, `onActivityResult` handles a granted permission like this. It builds a high-accuracy request and checks that `fusedLocationProviderClient` and `locationCallback` are initialized. It calls `requestLocationUpdates` on the main looper and then immediately calls `limitFragment.setStartContentVisible(true)`. The `Task` that `requestLocationUpdates` returns is thrown away. So the screen's "started" state depends only on the request having been made, not on whether it succeeded.

That task can fail. Play services may be unavailable or out of date, the location subsystem may reject the request, or the permission may be withdrawn between the grant and the call. In each case the fragment still shows the start content. `locationCallback` never fires, so the presenter gets nothing, and the user sees a screen that appears active with no hint that anything went wrong. The class comment also promises that a grant "shows the start content", and that is only half true once failure is considered.

The fix is to let the task decide. The start content becomes visible in a success listener on the returned task. A failure listener reports the problem instead. For the message I reuse what the file already has. If the failure is a `SecurityException`, which is probably how a permission withdrawn at the last moment surfaces, the user gets the same `R.string.common_permission_denied` text the denial path already shows. Any other failure shows the exception's localized message. If there is no such message, it falls back to the permission-denied text, so the user always sees something. `showMessage2` is already how this handler talks to the user, so no new UI path is needed.

I considered building a dedicated "location unavailable" string instead. That would mean defining a resource this handler does not own, and the exception's own message is usually more specific anyway. I also considered checking availability up front, before the request is made. The file has no such check, and the task result is the authoritative answer, so listening to it is both smaller and more accurate.

Moving the UI update into a listener makes it asynchronous, and that brings a new edge case. The task completes on the main thread, but possibly after the fragment has been removed from its host. Calling `getString` on a detached fragment throws, and showing content on it is pointless. Both listeners therefore check `limitFragment.isAdded()` first.

In the success case there is one more consequence. If the fragment is gone, the updates that just started would keep delivering to a callback nobody cares about. So on that branch the success handler calls `removeLocationUpdates` with the same client and callback that were registered. This matches the menu handler's rule that the identical callback instance must be passed for removal to work. For the failure case, nothing needs undoing when detached; the handler just returns.

The listeners are small private static helpers that take the fragment and either the client and the callback or the exception as arguments. I do not capture state in fields, because the mode-2 result handler and the mode-0 menu handler are separate instances of this class, and shared mutable state between them would not exist anyway. The lambdas capture only locals that are never reassigned, so they compile as effectively final. The only new import is `Task`, from the play-services tasks package that `requestLocationUpdates` already returns. The denial branch and mode 1 stay exactly as they are. `onMenuItemClick` stays as well: it still resets the presenter, hides the content and removes updates for the same callback.

Two examples show the difference. First, a grant where the task fails with an exception whose localized message is, say, "API unavailable". Today the content becomes visible and nothing else happens. Afterwards the content stays as it was and `showMessage2` receives "API unavailable". Second, a grant where the task fails with a `SecurityException`. Today the screen again shows the start content. Afterwards it shows the permission-denied string, the same text the `!bool.booleanValue()` branch uses. A normal successful grant behaves as before, except that `setStartContentVisible(true)` now runs when the task succeeds rather than synchronously after the call.

One remaining race is acceptable. If the user taps the menu item between the request and its success, the menu handler hides the content and removes the updates. The success listener may then show the content again. The request task resolves almost immediately, so in practice the window is tiny, and closing it fully would need shared state in the fragment, which is outside this handler. The class comment needs updating so it says the start content appears once the provider accepts the request and that a failed request leaves it unchanged and shows a message. The comment above the old `setStartContentVisible` call changes in the same way.

A test should mock `FusedLocationProviderClient` to return completed tasks. With a successful task and an added fragment, it should assert that `setStartContentVisible(true)` is called. With a failed task carrying a `SecurityException`, it should assert the permission-denied text reaches `showMessage2` and visibility is untouched. With a failed task carrying another exception with a message, it should assert that message is shown. With a successful task and a fragment that is not added, it should assert that `removeLocationUpdates` is called with the same callback and nothing is shown.

@@ -2,7 +2,9 @@
  * Serves the limit fragment both as a permission-result callback and as a toolbar menu handler. In
  * mode 1, a granted result goes on to the background-location launcher. In other modes, a grant
  * starts high-accuracy fused location updates, delivered to the fragment's locationCallback on the
- * main looper, and shows the start content. The menu click undoes this: it resets the presenter,
+ * main looper, and shows the start content once the provider accepts the request; a failed request
+ * leaves the content as it was and shows a message instead. The menu click undoes this: it resets
+ * the presenter,
  * hides the start content and removes updates for the same callback. Both result modes show the
  * common permission-denied message on denial, and both need fusedLocationProviderClient and
  * locationCallback set before a grant or menu click, or an uninitialized-property exception is
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 import com.braleno.monte.R;
 import com.braleno.monte.ui.fragment.home.limit.LimitFragment;
 
@@ -84,12 +87,39 @@
                 // With waitForAccurateLocation set, the provider may hold back the first delivery
                 // until an accurate fix exists. Callbacks run on the main looper, so
                 // LocationUpdateCallback reaches the presenter from the UI thread.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
-                // The start content is shown only after updates were requested; on denial it stays
-                // as it was.
-                limitFragment.setStartContentVisible(true);
+                Task<Void> requestTask = fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
+                // The start content is shown only once the provider has accepted the request; on
+                // denial or on a failed request it stays as it was.
+                requestTask.addOnSuccessListener(unused -> onUpdatesStarted(limitFragment, fusedLocationClient, locationUpdateCallback));
+                requestTask.addOnFailureListener(exception -> onUpdatesFailed(limitFragment, exception));
                 return;
         }
+    }
+
+    private static void onUpdatesStarted(LimitFragment limitFragment, FusedLocationProviderClient fusedLocationClient, LocationUpdateCallback locationUpdateCallback) {
+        // The task may complete after the fragment has left its host; nothing may be shown then,
+        // and the updates must not outlive it.
+        if (!limitFragment.isAdded()) {
+            fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
+            return;
+        }
+        limitFragment.setStartContentVisible(true);
+    }
+
+    private static void onUpdatesFailed(LimitFragment limitFragment, Exception exception) {
+        if (!limitFragment.isAdded()) {
+            return;
+        }
+        String failureText = null;
+        if (!(exception instanceof SecurityException)) {
+            failureText = exception.getLocalizedMessage();
+        }
+        // A revoked permission, or a failure without its own text, reads as the common
+        // permission-denied message.
+        if (failureText == null) {
+            failureText = limitFragment.getString(R.string.common_permission_denied);
+        }
+        limitFragment.showMessage2(failureText);
     }
 
     @Override
